The network a social post comes from is conveyed only by its icon, so people using a screen reader cannot tell a Facebook post from a Twitter or Instagram one. The icon should announce the network's name, matching whichever post is currently displayed.

When a post is bound, the icon part gets a drawable chosen from `social.getType()` and a visibility that depends on whether that drawable is 0. Nothing there gives the `ImageView` any text. An accessibility service reads an image through its content description, so the origin of the post is purely visual. A description written in a layout would not solve this, because one inflated view can show different post types and the layout text is fixed.

I set the description right beside the image resource, from the same type, so picture and spoken name change together on every bind. A small method next to the drawable lookup maps the type to its name. It keeps the same `isValidType` gate, since a subclass can override that check to drop the icon for more types, and a dropped icon should not keep a name. I considered folding the name into the drawable lookup, but that method returns an `int`, and one result carrying both values would need a holder class for very little gain. The names are plain literals because they are proper names that read the same in any language; string resources would add entries with nothing to translate.

For a `FACEBOOK` post, the icon today is visible with its drawable and receives no description from this code; with the change it also gets "Facebook". For a null type under the default check, the drawable is 0 and the icon is `GONE`; the description becomes null, which also clears a name left by an earlier post in the same view. One visible consequence is that a description set on the icon in a layout is now replaced on each bind, so the layouts should be checked for one, though a fixed text there could hardly suit every type.

`SocialViewDefault` needs no change, as no new abstract method is introduced. A test should bind each of the three types and check the description, then rebind the same view with a null type and check that it is null and the icon is hidden. A subclass that rejects `TWITTER` should likewise end up with no description for such a post.

@@ -81,6 +81,8 @@
             // 0 means there is no icon for this type, which hides the icon view.
             int iconRes = getSocialIconRes(social.getType());
             socialIcon.setImageResource(iconRes);
+            // The icon is the only sign of the post's origin, so screen readers need its name.
+            socialIcon.setContentDescription(getSocialIconDescription(social.getType()));
             socialIcon.setVisibility(iconRes != 0 ? View.VISIBLE : View.GONE);
         }
 
@@ -181,6 +183,28 @@
     }
 
     /**
+     * Maps the post type to the name read out for its icon, or null when the type has no icon.
+     */
+    private String getSocialIconDescription(LiveSocial.Type t) {
+        String description = null;
+        if (isValidType(t)) {
+            switch (t) {
+                case FACEBOOK:
+                    description = "Facebook";
+                    break;
+                case TWITTER:
+                    description = "Twitter";
+                    break;
+                case INSTAGRAM:
+                    description = "Instagram";
+                    break;
+            }
+        }
+
+        return description;
+    }
+
+    /**
      * Rejects only null here; a subclass can override it to drop the icon for more types.
      */
     protected boolean isValidType(LiveSocial.Type type) {
